The start test leaves its evidence in pieces. Each screen's texts go to the console, its picture goes into target/screens, and nothing there says in which order the screens were reached or which texts belong to which picture. Pictures from earlier runs sit among the new ones too. Please have the test also leave one page beside the pictures that opens in a browser and shows the screens of this run in the order reached, grouped by first and later run, each with its picture and texts. It matters most when the start breaks halfway, so a failed test should leave the page too.

What the test has to offer a person, beyond pass or fail, is what `print` leaves behind. For each screen it joins the visible texts with " | " and prints them on one line after the name, then draws the root view into a bitmap and saves that as a PNG under target/screens. Both halves are useful, but they part company at once: the texts live in the console output and the pictures live in a directory, with only the name to connect them.

The directory also loses the order. The file name is the run and the screen name with spaces turned into hyphens, so the later run's AI avatar page becomes later-run-AiAvatarActivity.png and its ad becomes later-run-App-open-ad.png. Sorted by name, the avatar page comes before the ad and before later-run-MainActivity.png, although the walk reaches it last. Somebody paging through the pictures sees a start that never happened in that sequence.

There is a quieter trap as well. `print` creates the directory if need be and writes into it, and nothing in that method clears what an earlier execution left. If the walk stops early, the pictures of screens it never reached this time may still be lying there from before, looking just as current as the fresh ones. Only the console line tells them apart.

So I want one record made by the walk itself: a list of the screens in the order `print` handles them, turned into an HTML page next to the PNGs. Because it holds only what this execution printed, an old picture is simply not on it. Because it is a list, the order is the order reached, whatever the file names sort like.

The obvious smaller alternative is to number the PNGs. That would fix the sorting, but it changes the names of files people may already open or compare, and one extra screen early on would rename everything after it. It also does nothing for the texts or for stale pictures. I keep the file names exactly as they are and let the page carry the order.

Deleting the old pictures at the start is another option, and I leave it alone. Nobody asks for the directory to be emptied, and a page that names only the current screens already answers the question of which pictures count. A plain text transcript would be simpler to write, yet the reader would still have to match names to pictures by hand, which is the awkwardness I am trying to remove.

The page is most wanted when the walk fails, so it can't be written as the last statement of the walkthrough. An `@After` method runs whether the test method returns or throws, so it suits this better. I add each screen to the list only after its PNG is written; that way every entry points to a picture that exists, and a failure while drawing leaves out that one screen rather than showing an older picture under its name.

That choice brings one thing to guard. The `@After` method runs for every test in the class, and I am adding a second one that never prints a screen. If the page were written unconditionally, that test could replace a good page with an empty one, depending on which of the two runs last. So the method does nothing while the list is empty. JUnit makes a fresh instance for each test method, so an instance field is enough to keep the lists apart. The cost is that a walk which dies before its first screen leaves the previous page in place; with nothing to show, I accept that.

The texts come from the app, so they can't go into HTML raw. Take a screen whose texts are "Next" and "Crop & <cut>". The present lines print "Next | Crop & <cut>" after the name, which is fine on a console. Pasted unescaped into a page, the part in angle brackets would be taken as a tag and disappear. The new code writes two list items, the second as "Crop &amp; &lt;cut&gt;" in the source, and the browser shows the text as it was. The ampersand has to be replaced first, or the later replacements would be escaped twice.

Two smaller cases belong to the page. A label may contain line breaks, which HTML collapses into spaces, so list items get a `pre-line` style. A screen may show no text at all, and then an empty list would look like a fault in the page, so it says "No text on screen." instead. The page is encoded as UTF-8 and declares it, since app texts need not be plain ASCII.

For grouping, I put a heading wherever the run changes from one entry to the next. Entries for one run are consecutive because the list follows the walk, so the first run gets a single heading, and so does the later one. The same screen name can appear under both, and the picture stays right because the run is part of the file name. Two screens with the same name inside one run would share a picture, but that is already so for the files today, and the names in the walk are probably distinct.

I keep the building of the page separate from writing it: a static method takes the list and returns the text. That lets a small test feed it made-up screens without starting the app. I give it "Zebra" before "Apple" on purpose, so that any sorting by name breaks the check, and I include the awkward label, a screen with no texts and a second run that repeats the name "Zebra". It also checks that the first run's heading occurs once.

The small test alone would still pass if `print` forgot to record anything, so the walkthrough gets a check of its own at the end. It builds the page from the real list and looks for the headings in sequence: the first run with the first start screen, the guide's pages and Main, then the later run with the ad, Main and the avatar page. It searches for each heading after the end of the previous one, so dialogs or other screens in between do no harm, while a missing or misplaced screen fails with its heading in the message.

Everything existing stays as it is: the console line, the PNG names, the picture format and the walkthrough's earlier checks. The directory path is now needed in two places, so it moves into a constant. The class comment tells where the pictures go, and it should mention the page as well, since that comment is where someone would look for the output. The only new imports are for the `@After` annotation, the charset and `Arrays` in the test.

@@ -19,6 +19,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.prefs.PrefStore;
@@ -48,13 +51,17 @@
  * The start command: the app on this machine's stand-ins, from the manifest's launcher activity
  * through to Main on a first run (FirstStart and Guide on the way) and on a later run (its
  * app-open ad closed on the way). Prints the visible texts of each screen it reaches and writes
- * a PNG of each under target/screens.
+ * a PNG of each under target/screens, where index.html shows them with their texts in the order
+ * reached, as far as the start got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Rule
     public final Device device = new Device();
+    private static final String SCREENS_DIR = "target/screens";
+    /** The screens printed so far, in the order reached. */
+    private final List<Shot> shots = new ArrayList<>();
     private String run;
 
     @Test
@@ -104,6 +111,37 @@
         avatar.onBackPressed();
         assertTrue(avatar.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertInOrder(storyboard(shots),
+                "<h1>first run</h1>", "<h2>FirstStartActivity</h2>", "<h2>GuideActivity</h2>", "<h2>GuideActivity page 2</h2>",
+                "<h2>GuideActivity page 3</h2>", "<h2>MainActivity</h2>",
+                "<h1>later run</h1>", "<h2>App-open ad</h2>", "<h2>MainActivity</h2>", "<h2>AiAvatarActivity</h2>");
+    }
+
+    @Test
+    public void thePageOfScreensKeepsTheirOrderRunsAndTexts() {
+        // Not in the order of their names, which is how a directory would list them.
+        String page = storyboard(Arrays.asList(
+                new Shot("first run", "Zebra", "first-run-Zebra.png", Arrays.asList("Next", "Crop & <cut>")),
+                new Shot("first run", "Apple", "first-run-Apple.png", new ArrayList<>()),
+                new Shot("later run", "Zebra", "later-run-Zebra.png", Arrays.asList("Skip"))));
+        assertInOrder(page,
+                "<h1>first run</h1>", "<h2>Zebra</h2>", "src=\"first-run-Zebra.png\"", "<li>Next</li>",
+                "<li>Crop &amp; &lt;cut&gt;</li>",
+                "<h2>Apple</h2>", "src=\"first-run-Apple.png\"", "<p>No text on screen.</p>",
+                "<h1>later run</h1>", "<h2>Zebra</h2>", "src=\"later-run-Zebra.png\"", "<li>Skip</li>");
+        assertEquals(page.indexOf("<h1>first run</h1>"), page.lastIndexOf("<h1>first run</h1>"));
+    }
+
+    /** Writes the page of the screens reached, also when the start failed on the way. */
+    @After
+    public void writeStoryboard() throws Exception {
+        if (shots.isEmpty()) {
+            // A test that showed no screen leaves the page of the one that did.
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, "index.html"))) {
+            out.write(storyboard(shots).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Starts the manifest's launcher activity and lets its intro, or its wait for the app-open ad, run. */
@@ -164,17 +202,73 @@
         return null;
     }
 
-    /** Prints the texts on screen and writes the screen as a PNG. */
+    /** Prints the texts on screen, writes the screen as a PNG and keeps both for the page. */
     private void print(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(name + ": " + String.join(" | ", texts));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (run + " " + name).replace(' ', '-') + ".png"))) {
+        String picture = (run + " " + name).replace(' ', '-') + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shots.add(new Shot(run, name, picture, texts));
+    }
+
+    /** A screen as printed: its run, its name, the file name of its PNG and its texts. */
+    private static final class Shot {
+        final String run;
+        final String name;
+        final String picture;
+        final List<String> texts;
+
+        Shot(String run, String name, String picture, List<String> texts) {
+            this.run = run;
+            this.name = name;
+            this.picture = picture;
+            this.texts = texts;
+        }
+    }
+
+    /** The HTML page of the screens given, in their order, with a heading where a run begins. */
+    private static String storyboard(List<Shot> shots) {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>App start</title>"
+                + "<style>li { white-space: pre-line; }</style></head>\n<body>\n");
+        String heading = null;
+        for (Shot shot : shots) {
+            if (!shot.run.equals(heading)) {
+                heading = shot.run;
+                page.append("<h1>").append(escape(heading)).append("</h1>\n");
+            }
+            page.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            page.append("<img src=\"").append(escape(shot.picture)).append("\" width=\"240\">\n");
+            if (shot.texts.isEmpty()) {
+                page.append("<p>No text on screen.</p>\n");
+                continue;
+            }
+            page.append("<ul>\n");
+            for (String text : shot.texts) {
+                page.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        return page.append("</body>\n</html>\n").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Checks that the page has the parts given, each after the one before. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part, at >= 0);
+            from = at + part.length();
         }
     }
 
